The mail test covers only a message to a single addressee. The service accepts a whole array of recipients, but nothing checks that anyone after the first is handed to the SMTP server, so a regression that drops the other recipients would go unnoticed.

Add coverage for a message addressed to two people, checking that the server is asked to deliver to each of them and that the subject and body still arrive. The existing single-recipient case must keep all its checks, and the platform should be started once for the class, not again for each test.

The only test in this class passes `sendEmail` an array holding exactly one address, `owner@localhost`, and then looks for `RCPT TO:<owner@localhost>`, the subject and the body text in what the listener recorded. The signature takes an array because a message may go to several people, but the test never uses that. The plural side of the call has no coverage here at all.

The gap is concrete. Suppose the service handed only the first element of the array to the mail library. With today's input that first element is the whole array, so the recorded dialogue holds `RCPT TO:<owner@localhost>` and all three assertions pass. With an input of `owner@localhost` and `clerk@localhost`, the same fault leaves the second RCPT command out of the dialogue, and an assertion on `RCPT TO:<clerk@localhost>` fails, printing the recorded text as its message. That is the case I want pinned down.

The cheapest route would be to put a second address into the existing call. I prefer not to, because the single-recipient case is worth keeping as it stands: if only the new case fails, the fault is in how the array is handled, and if both fail, it lies in delivery as a whole. Copying the whole method is no better, since the socket, the listener thread and the clean-up would then exist twice and could drift apart.

So the body of the present test becomes a private `send` helper that takes the recipients, runs the dialogue and returns the recorded text. Varargs suit this well: `recipients` is already an `InternetAddress` array inside the helper and goes straight to `sendEmail`, while each test simply names its addresses. The sender, subject and body stay fixed in the helper because neither case varies them. The wait of at most ten seconds and the closing of the server in `finally` apply to both cases unchanged.

With two tests, `TestPlatform.start()` would run twice if it stayed where it is. I don't know that a second start is harmless, and there is no reason to depend on it, so it moves to a `@BeforeClass` method. The platform is then started once for the class, just as it is today with one test, and only the `BeforeClass` import from JUnit is needed.

In the new case the assertions have to look at the envelope, not at the headers. A `To:` header naming both people would prove nothing about delivery, because an SMTP server delivers to the addresses given in RCPT commands. Matching the full command with its angle brackets, once per address, checks the right thing and does not depend on the order of the recipients. I also repeat the subject and body checks there, so that a dialogue which stops after the recipients does not count as a pass.

Two things need care. Both cases bind the same configured host and port, one after the other. The helper closes the server before it returns, so the port should be free again, though on some platforms a connection that is still winding down could probably delay a new bind; that is worth checking where the build runs. The other is that I expect one message with several recipients to go out over one connection. If the service opened a separate connection for each address, the listener would probably serve only the first, and the send could stall, so this has to be confirmed when the new case first runs.

For the single-recipient test nothing changes in what is sent or asserted: `send(new InternetAddress("owner@localhost"))` yields the same one-element array, and the three checks move over with their texts intact. The comment at the top of the file speaks of one test and one recipient, which would no longer be true, so I bring it into line with the two cases.

@@ -1,8 +1,8 @@
 /*
- * Checks that EmailService delivers to the SMTP host and port in the install properties. The test
+ * Checks that EmailService delivers to the SMTP host and port in the install properties. Each test
  * binds a ServerSocket at that address and answers the SMTP dialogue on a thread, recording every
- * line the client sends. Once the message is sent it waits for that thread and asserts that the
- * recipient, subject and body arrived.
+ * line the client sends. Once the message is sent it waits for that thread and asserts that every
+ * recipient, the subject and the body arrived.
  */
 package com.obviro.appcommon.appcomponents.service.mail.impl;
 
@@ -22,6 +22,7 @@
 
 import javax.mail.internet.InternetAddress;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -29,9 +30,35 @@
  * stands there.
  */
 public class EmailServiceTest {
+    // One platform serves all tests of the class.
+    @BeforeClass
+    public static void startPlatform() throws Exception {
+        TestPlatform.start();
+    }
+
     @Test
     public void sendsAMessageToTheSmtpServerOfTheSettings() throws Exception {
-        TestPlatform.start();
+        String message = send(new InternetAddress("owner@localhost"));
+        // The recipient is matched with angle brackets, in the form the RCPT command carries it.
+        assertTrue(message, message.contains("RCPT TO:<owner@localhost>"));
+        assertTrue(message, message.contains("Subject: Appraisal complete"));
+        assertTrue(message, message.contains("The appraisal of the loan is complete."));
+    }
+
+    @Test
+    public void sendsAMessageToEveryRecipient() throws Exception {
+        String message = send(new InternetAddress("owner@localhost"), new InternetAddress("clerk@localhost"));
+        // Each recipient needs a RCPT command; being named in the To header delivers nothing.
+        assertTrue(message, message.contains("RCPT TO:<owner@localhost>"));
+        assertTrue(message, message.contains("RCPT TO:<clerk@localhost>"));
+        assertTrue(message, message.contains("Subject: Appraisal complete"));
+        assertTrue(message, message.contains("The appraisal of the loan is complete."));
+    }
+
+    /**
+     * Sends one message to the recipients and returns the lines that the SMTP listener received.
+     */
+    private String send(InternetAddress... recipients) throws Exception {
         // Backlog 1, bound to the configured host's address; this fails at once if the port is
         // already taken.
         final ServerSocket server = new ServerSocket(Integer.parseInt(SystemProps.getInstallProp("appcomponents.mail.smtp.port")),
@@ -85,7 +112,7 @@
         listener.start();
         try {
             EmailService mail = ServiceRegistry.lookup("EmailService");
-            mail.sendEmail(new InternetAddress("workflow@localhost"), new InternetAddress[] {new InternetAddress("owner@localhost")},
+            mail.sendEmail(new InternetAddress("workflow@localhost"), recipients,
                     "Appraisal complete", "The appraisal of the loan is complete.");
             // Waits at most ten seconds for the dialogue to end.
             listener.join(10000);
@@ -93,10 +120,6 @@
             // Closing in finally frees the port even when sending throws.
             server.close();
         }
-        String message = received.toString();
-        // The recipient is matched with angle brackets, in the form the RCPT command carries it.
-        assertTrue(message, message.contains("RCPT TO:<owner@localhost>"));
-        assertTrue(message, message.contains("Subject: Appraisal complete"));
-        assertTrue(message, message.contains("The appraisal of the loan is complete."));
+        return received.toString();
     }
 }
